The feedback service repeats the same lookups in several places: the feedback database handler is fetched from the database manager four times, the "status is Y" reply check is written out twice, and the login person and selected restaurant are read once to build the sync request and then again for every record in the reply. That last repetition can go wrong. If the restaurant selection changes while a sync is being processed, downloaded feedback can be stored under a restaurant other than the one it was requested for. Each lookup should live in one place, and a sync should store every record it downloads under the person and restaurant it asked for. Public methods and their results must stay as they are.

Three lookups are repeated across the service. DatabaseManager.getInstance(context).getFeedbackDBHandler() appears in getFeedbackList_app, in submitFeedback_sync, and twice in sync_feedbacks: once for getLastModifiedTime and once more to get dbHandler for the loop. The test "Y".equalsIgnoreCase(...get("status")) appears in submitFeedback_sync, guarded by vo!=null, and again in sync_feedbacks for the first row. Most importantly, the selected restaurant and the login person are looked up through RestoAppCache in sync_feedbacks to build the request, and then looked up again inside getFeedbackData for each record the reply carries.

Most of this is only noise, but the last repetition changes behaviour. sync_feedbacks sends restaurantId = restId, and the server answers with that restaurant's feedback. The loop then calls getFeedbackData(serverRes) once per key, and each call stamps the record with whatever getSelectedRestoId() returns at that moment. Sync runs through processServerRequestInSyncMode and probably off the main thread, so the user can switch restaurants between the request and the loop, or part way through the loop. The downloaded rows would then land under the newly selected restaurant and mix into its list, because the update-then-insert step trusts the restaurantId on the object.

Here is a concrete case. The selected restaurant is 7 and the login person is 12. sync_feedbacks sends restaurantId 7 and personId 12. The reply's first row holds status Y and one record, "101~Guest~~S~O~Nice~1000~2000~0~~~5". If the selection has moved to 9 by the time that record is parsed, the current code builds a FeedbackData with feedbackId 101 and restaurantId 9. The update finds no row, so the insert creates feedback 101 under restaurant 9. With the new lines the record carries restaurantId 7 and personId 12, which are the values that were sent. If nothing changes during the sync, both versions store the same record.

The fix is to read the context once. sync_feedbacks already keeps restId in a local, so I add personId beside it and use both for the request. I then pass both into a private getFeedbackData(serverRes, personId, restaurantId), which does the parsing of positions 0 to 11 and sets person and restaurant from its arguments. The public getFeedbackData(String[]) must keep its signature and its meaning because other code may call it. It becomes a one-line delegate that reads the cache at call time, as it always has, so its callers get the same object they get today.

I considered changing the public method's signature to take the ids, or reading them inside sync_feedbacks and then overwriting the fields after getFeedbackData returns. The first breaks the public contract. The second keeps the per-record cache reads and just patches over them. The overload removes the duplication and fixes the inconsistency together.

For the handler, a small private accessor, feedbackDBHandler(), replaces the four identical chains. In sync_feedbacks I fetch the handler once, before getLastModifiedTime, and use that same local in the loop, so the second lookup disappears. The handler is now obtained before the server request and not after it. That should not matter, since the manager is obtained through getInstance and is probably a singleton, and the old code already touched it before the request for the modification time. I give the accessor a name that does not look like a getter, so it is unlikely to clash with anything CommonService may declare.

For the status check, a private isStatusY(RowVO) returns row!=null && "Y".equalsIgnoreCase(row.get("status")). In submitFeedback_sync that reproduces the existing vo!=null guard exactly, so a null or missing first row still returns false and stores nothing. In sync_feedbacks the row comes from table.getRow(0) on a non-empty table, so the extra null check is harmless there. I deliberately do not fold the table extraction into a shared helper. sync_feedbacks dereferences response.getTable() without a guard today, and a helper that tolerated a null response would quietly change an exception into a false return. That is a behaviour change this refactor should not make.

Some things stay as they are. The order of keys put into requestData in submitFeedback_sync is untouched. In sync_feedbacks the restaurantId, personId and lastModifiedTime keys are still put in that order with the same values. The loop still skips the status key, splits on "~" and updates before inserting. An empty table still returns false without touching the database. A new comment above the request lines in sync_feedbacks explains why the ids are held in locals. The Javadoc on getFeedbackData is rewritten because person and restaurant no longer come from the cache for the overload that does the parsing. The public version documents that it reads them at call time.

The type of getCurrentLoginPersonId() is not declared in these lines. I declare the local as int because setPersonId accepts that value directly and the neighbouring ids are ints, but the compiler has to confirm it. No new imports are needed: FeedbackDBHandler, RowVO and RestoAppCache are already imported.

A test should pin down the case that motivates this. It should prepare a sync reply with one record, change the selected restaurant after the request is built but before the records are stored, and assert that the stored record keeps the restaurant and person that were sent. A second check should confirm that the public getFeedbackData(String[]) still fills person and restaurant from the current login and selection. submitFeedback_sync should still return false and create no row when the reply has no rows or a status other than Y.

@@ -39,7 +39,18 @@
 	}
 	
 	public ArrayList<FeedbackData> getFeedbackList_app(int restaurantId){
-		return DatabaseManager.getInstance(context).getFeedbackDBHandler().getFeedbackList(restaurantId);
+		return feedbackDBHandler().getFeedbackList(restaurantId);
+	}
+	
+	private FeedbackDBHandler feedbackDBHandler(){
+		return DatabaseManager.getInstance(context).getFeedbackDBHandler();
+	}
+	
+	/**
+	 * True when the reply row reports status Y. A missing row counts as a failure.
+	 */
+	private boolean isStatusY(RowVO row){
+		return row!=null && "Y".equalsIgnoreCase(row.get("status"));
 	}
 	
 	public boolean submitFeedback_sync(FeedbackData feedbackData) throws ApplicationException{
@@ -68,9 +79,9 @@
 		boolean result = false ; 
 		// A local record is created only when the server reports status Y, using the returned
 		// feedbackId; on any other reply the method returns false and stores nothing.
-		if(vo!=null && "Y".equalsIgnoreCase(vo.get("status"))){
+		if(isStatusY(vo)){
 			feedbackData.setFeedbackId(AndroidAppUtil.parseInt(vo.get("feedbackId")));
-			DatabaseManager.getInstance(context).getFeedbackDBHandler().createFeedbackRecord(feedbackData);
+			feedbackDBHandler().createFeedbackRecord(feedbackData);
 			result = true ;
 		}
 		return result ;
@@ -79,12 +90,17 @@
 	public boolean sync_feedbacks() throws ApplicationException{
 		
 		Map<String, String> requestData = createRequestObject(RestoAppCache.getAppConfig(context));
+		// The restaurant and login person are read once and used both for the request and for
+		// every record stored from the reply, so a selection change during the sync cannot
+		// file the downloaded records under another restaurant.
 		int restId = RestoAppCache.getAppState(context).getSelectedRestoId();
+		int personId = RestoAppCache.getAppConfig(context).getCurrentLoginPersonId();
 		requestData.put("restaurantId", String.valueOf(restId));
-		requestData.put("personId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
+		requestData.put("personId", String.valueOf(personId));
 		// Sends the latest modification time stored locally for this restaurant as
 		// lastModifiedTime.
-		requestData.put("lastModifiedTime", String.valueOf(DatabaseManager.getInstance(context).getFeedbackDBHandler().getLastModifiedTime(restId)));
+		FeedbackDBHandler dbHandler = feedbackDBHandler();
+		requestData.put("lastModifiedTime", String.valueOf(dbHandler.getLastModifiedTime(restId)));
 		ResponseVO response =  processServerRequestInSyncMode(requestData, "a1052", "s2085");
 		TableVO table = response.getTable();
 		
@@ -97,8 +113,7 @@
 			Iterator<String> it = row.keySet().iterator();
 			// The result depends only on the first row's status value. Every other key in that row
 			// holds one ~-separated feedback record, which is why status is skipped in the loop.
-			result = "Y".equalsIgnoreCase(row.get("status"));
-			FeedbackDBHandler dbHandler = DatabaseManager.getInstance(context).getFeedbackDBHandler() ;
+			result = isStatusY(row);
 			while(it.hasNext()){
 				key = it.next();
 				keyVal = row.get(key);
@@ -106,7 +121,7 @@
 					continue;
 				}
 				serverRes = keyVal.split("~");
-				FeedbackData feedbackData = getFeedbackData(serverRes);
+				FeedbackData feedbackData = getFeedbackData(serverRes, personId, restId);
 				// Updates first and inserts only when the update changed no row, so a record
 				// already held locally is not duplicated.
 				int count = dbHandler.updateFeedbackRecord(feedbackData);
@@ -120,10 +135,19 @@
 	}
 	
 	/**
-	 * Positions 0 to 11 of the record fill the feedback fields. Person and restaurant come from
-	 * the current login and the selected restaurant, not from the record.
+	 * Fills the record for the current login and the selected restaurant, read at the time of
+	 * the call. The field positions are described on the overload.
 	 */
 	public FeedbackData getFeedbackData(String[] serverRes){
+		return getFeedbackData(serverRes, RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()
+				, RestoAppCache.getAppState(context).getSelectedRestoId());
+	}
+	
+	/**
+	 * Positions 0 to 11 of the record fill the feedback fields. Person and restaurant come from
+	 * the arguments, not from the record.
+	 */
+	private FeedbackData getFeedbackData(String[] serverRes, int personId, int restaurantId){
 		FeedbackData feedbackData = new FeedbackData();
 		feedbackData.setFeedbackId(AppUtil.getIntValAtIndex(serverRes, 0));
 		feedbackData.setFullName(AppUtil.getValAtIndex(serverRes, 1));
@@ -137,8 +161,8 @@
 		feedbackData.setContactNo(AppUtil.getValAtIndex(serverRes, 9));
 		feedbackData.setFeedbackReply(AppUtil.getValAtIndex(serverRes, 10));
 		feedbackData.setRating(AppUtil.getValAtIndex(serverRes, 11));
-        feedbackData.setPersonId(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId());
-        feedbackData.setRestaurantId(RestoAppCache.getAppState(context).getSelectedRestoId());
+        feedbackData.setPersonId(personId);
+        feedbackData.setRestaurantId(restaurantId);
 		return feedbackData;
 	}
 
